The time picker decides which day a time belongs to by comparing only the day of the month. A preset appointment time a month or more ahead can land on a listed day that merely shares its day number, such as 5 February on today's 5 January, and is silently confirmed with the wrong date. The earliest-day count fails the same way for long lead times. Those long lead times also overflow the earliest-time calculation. Days should be compared as real calendar dates. A preset that falls outside the offered days should start at the earliest slot.

The dialog turns every selection into "which entry on the day wheel is this", and it answers that in several places with the same shortcut. It takes `Calendar.DAY_OF_MONTH` from two calendars and checks that they are equal. That works only while both dates lie within a few weeks of each other. Once they are a month apart, any two dates with the same day number count as the same day.

The most visible case is `applyInitialSelection`. `applyInitialTime` calls it with the preset `appointmentTime` whenever that preset is not before the earliest time. Nothing checks that the preset lies within the days the wheel offers. The loop starts at the earliest day and walks forward one day per wheel index. It stops at the first day whose day of month equals the target's. Right after it, the branch that decides whether the target is "the earliest day" also compares only day of month. That branch decides whether the hour list starts at the earliest hour or at 0.

Here is an example. It is 5 January at 10:00, `earliestDelta` is 30 and `withNow` is false, so the earliest time is 10:30 today. A preset of 5 February 12:00 passes `isBeforeEarliest`, `populateWheels` fills the lists, and the loop matches at index 0, today, because both dates have day 5. The earliest-day branch also matches, so hours run from 10, the delta from 10 to 12 is -2, and index 2 selects 12. Pressing confirm then reports 5 January 12:00, a month early. A preset of 6 February matches at index 1 and becomes 6 January. A preset with a day number that appears nowhere in the walk matches nothing. The day wheel then keeps whatever index it had, and the earliest-day check decides the hour lists on its own. The result is an arbitrary mix of states.

`findDayDelta` has the same weakness. It steps `today` forward up to 100 times and returns at the first day-of-month match with the earliest time. For lead times under four weeks the first match is the right one, because a day number cannot repeat sooner than that. For longer lead times it returns a day in the wrong month, and `addDays` and `populateDays` both build on that count. `isSameDay` compares today and the earliest time the same way.

Longer lead times never even reach `findDayDelta` correctly today. `getEarliestTime` computes `earliestDelta * 60 * 1000` in int arithmetic. 2^31 divided by 60000 is about 35791 minutes, roughly 24.8 days. Any larger `earliestDelta` wraps to a negative or otherwise wrong offset, which makes the earliest time wrong before any day comparison happens. `setEarliestDelta` rejects only negative values, so such deltas are accepted. Both problems block the same thing, picking days far from today, so I fix them together.

The fix for the comparison is a small private helper that treats two calendars as the same day when `YEAR` and `DAY_OF_YEAR` both match. These two fields identify a calendar date in the calendar's own time zone and ignore the time of day, which is what every caller here wants. The other option the code suggests is to strip the time fields and compare millis. That means copying calendars and clearing four fields every time, and it is easy to get wrong around daylight-saving changes. The year check also covers the turn of the year, where day of year restarts at 1.

The helper replaces the comparison in the `applyInitialSelection` loop, in its earliest-day branch, in `isSameDay` and in `findDayDelta`. Everything else about those methods stays the same. `findDayDelta` still counts 1 for today and 2 for tomorrow, still gives up after 100 steps and still returns -1. Only the test it uses to stop changes. I update its Javadoc, which says it matches by day of month.

With exact date matching, the loop in `applyInitialSelection` can finish without finding a day. That is correct, since a preset beyond the last listed day has no entry. But the method must then do something definite rather than leave the wheels half configured. I track whether a day was found. If not, I repopulate the wheels with `populateWheels()` and select the first real day, index 1 with `withNow` and 0 without. That is the same reset `updateForSelection` already performs when a combination falls before the earliest time. The method returns straight after, because the hour and minute logic below assumes the day index was set. The out-of-range preset then behaves like a missing preset: the dialog opens on the earliest available slot instead of a plausible-looking wrong date.

Other callers reach `applyInitialSelection` through both branches of `updateForSelection`. There the target calendar comes from `addDays` applied to the current day index, so it always lies on a listed day. The fallback does not change their behaviour. With exact matching they also stop depending on the day-of-month accident lining up.

For the overflow I make the multiplication long, `earliestDelta * 60L * 1000L`, and extend the existing comment to say why. I considered capping `earliestDelta` in `setEarliestDelta`. That would reject values callers may pass today, and the setter documents only the non-negative rule. Long arithmetic keeps every currently working delta unchanged and makes the larger ones correct.

I also update the comment at the top of `applyInitialTime`. It says that any preset at or after the earliest time is selected. After this change that holds only if the preset's date is on the day wheel; a later preset falls back to the first real day. The comment above the loop now says it matches the full calendar date, not the day of month.

Some things do not change. `commitSelection`, the result value of 0 for the now entry, the labels built by `populateDays` and `addDateLabels`, the 100-step limit and the -1 result all stay as they are. A caller sees a difference in two cases only. A preset outside the offered days now opens on the earliest slot instead of a wrong day. A lead time over about 24.8 days is now computed correctly instead of wrapping.

A test should cover the 5 January and 5 February example. Before, confirming returns 5 January 12:00. After, the dialog opens on the first real day at the earliest slot, 10:30. A preset two days out must still select index 2 and its hour and minute. It is also worth checking the turn of the year: an earliest time on 31 December with a preset on 1 January should still select the next day. Finally, an `earliestDelta` of about 40000 minutes should give a `findDayDelta` that matches the real day count, not a wrapped one.

@@ -354,20 +354,30 @@
     private void applyInitialSelection(int hour, int minute, Calendar calendar) {
         Calendar earliest = Calendar.getInstance();
         earliest.setTimeInMillis(getEarliestTime());
-        // Finds the day index by stepping one day at a time from the earliest day until the day of
-        // month matches the target, starting past the now entry.
+        // Finds the day index by stepping one day at a time from the earliest day until the
+        // calendar date (year and day of year) matches the target, starting past the now entry.
+        // Comparing the day of month alone would match the same day number in a later month.
+        boolean dayFound = false;
         for (int i = withNow ? 1 : 0; i < dayWheel.getData().size(); i++) {
-            if (earliest.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDate(earliest, calendar)) {
                 dayWheel.setSelectedIndex(i);
+                dayFound = true;
                 break;
             }
             earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A target past the last listed day has no entry on the day wheel, so the wheels fall back
+        // to the earliest slot on the first real day instead of keeping an unrelated day.
+        if (!dayFound) {
+            populateWheels();
+            dayWheel.setSelectedIndex(withNow ? 1 : 0);
+            return;
         }
 
         earliest.setTimeInMillis(getEarliestTime());
         // On the earliest day the hour list starts at the earliest hour, and minutes start at the
         // earliest minute only within that hour; other days get full lists.
-        if (earliest.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDate(earliest, calendar)) {
             int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
             populateHours(earliestHour);
             // The index is the target's offset from the wheel's value: with hours from 14 showing
@@ -407,8 +417,9 @@
     }
 
     private long getEarliestTime() {
-        // earliestDelta is in minutes.
-        long earliest = System.currentTimeMillis() + earliestDelta * 60 * 1000;
+        // earliestDelta is in minutes; the product is taken in long arithmetic because an int
+        // overflows once the delta passes about 24 days.
+        long earliest = System.currentTimeMillis() + earliestDelta * 60L * 1000L;
         Calendar earliestTime = Calendar.getInstance();
         earliestTime.setTimeInMillis(earliest);
         // If the minute would round up to 60, roll to minute 0 of the next hour so minute lists
@@ -424,7 +435,8 @@
     }
 
     private void applyInitialTime() {
-        // Three cases. A preset at or after the earliest time is selected. No preset with withNow
+        // Three cases. A preset at or after the earliest time is selected when its date is on the
+        // day wheel; a later preset falls back to the first real day. No preset with withNow
         // shows the now entry. Anything else selects the first real day, including no preset
         // without withNow, because 0 is before the earliest time.
         if (appointmentTime != 0 && !isBeforeEarliest(appointmentTime)) {
@@ -478,11 +490,11 @@
         Calendar initialTime = Calendar.getInstance();
         initialTime.setTimeInMillis(getEarliestTime());
         Calendar today = Calendar.getInstance();
-        return today.get(Calendar.DAY_OF_MONTH) == initialTime.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Counts days from today to the earliest day by matching day of month: 1 for today, 2 for
+        return isSameDate(today, initialTime);
+    }
+
+    /**
+     * Counts days from today to the earliest day by matching the calendar date: 1 for today, 2 for
      * tomorrow, and -1 if nothing matches within 100 days.
      */
     private int findDayDelta() {
@@ -491,13 +503,22 @@
         Calendar today = Calendar.getInstance();
         int delta = 1;
         for (int i = 0; i < 100; i++) {
-            if (today.get(Calendar.DAY_OF_MONTH) == initialTime.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDate(today, initialTime)) {
                 return delta;
             }
             delta++;
             today.add(Calendar.DATE, 1);
         }
         return -1;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, ignoring the time of day. Year and
+     * day of year are compared so that the same day number in another month or year never matches.
+     */
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void populateDays() {
